The dispatch settings are only tested in one direction. A skill is switched off and its order leaves the dispatch centre, but nothing checks that the settings screen still shows that skill as off when it is opened again, or that switching it back on returns the order to its place in the list. A switch that saves only one way, or a screen that always opens with every skill on, would go unnoticed. Please cover the full round trip, and make sure each save is confirmed by its own toast rather than by one left over from an earlier save.

The present settings test follows one path. It starts the dispatch centre for user 20001, checks that the list is PD1001, PD1002, PD1000, opens the settings, clicks the switch in row 1, waits for the save toast, finishes the settings and pulls the centre down. It then waits until the list is PD1001, PD1000. This proves that switching a skill off reaches the list after a reload, and it proves nothing beyond that.

Two behaviours stay open. The first is what the settings screen shows when it is opened a second time. The test reads abilityStatus only before the click, so a screen that ignored the saved value and showed both skills as on would still pass. The second is the way back. A save that always writes the off value, or a reload that never brings a filtered order back, would also pass. A user who turns a skill on again would notice either fault at once, so I want one test that goes off, reopens the settings, and goes on again.

The new test needs to open the settings twice and save twice, and the present steps are written inline for a single pass. Copying them would give three versions of the same sequence. I therefore move them into small private helpers beside centre and rows: openSettings clicks the top right button and waits for two skills, skillSwitch finds the switch in a given row, and flipSkill does the click, the wait, the finish and the pull-down. The existing test uses them too, and it keeps its check of the two skill names with status "1" and its final check of the list.

The save wait cannot simply be repeated. Today it is satisfied as soon as AppHost.lastToast() equals the success text. That works for one save, assuming no such toast was shown earlier in the test. On a second save the text from the first one is probably still the last toast, so the condition would be true before the new request has been answered. The settings would then close and the centre could reload too early, fetching the list while the skill is still off. The final wait would run out, and the failure would point at the list instead of at the save.

To tell the saves apart, flipSkill reads ShadowToast.shownToastCount() before the click and waits until the count is higher and the last text is the success text. Suppose one toast has been shown before the second click. The present condition compares only the text and is already true. The new condition needs a count above 1, so it stays false until another toast appears. For a first save with no toast yet, the count has to rise above 0, which the awaited toast itself brings about, so the existing test waits for the same event as before. Comparing with a count taken just before the click also avoids fixing an absolute number of toasts.

I considered clearing the recorded toasts before each click instead. That would change shared state that AppHost.lastToast() probably reads, and I would have to rely on how it behaves when there is no toast. Reading a counter has no side effect. I also considered waiting for abilityStatus in settings.mDatas to change, but these lines do not tell me whether the screen updates its own data after a save, whereas the toast is the signal the test already trusts.

For the reopened screen I check isChecked on both switches rather than abilityStatus. The present test shows that "1" is the status of a skill before it is switched off, but it does not show which value stands for off, and I do not want to guess it. The expected result is true for row 0 and false for row 1. Checking row 0 as well means that a save which turns off every skill is caught, as is one which turns off the wrong skill.

The waits on the list also have to prove something at each step. Before the first flip the list holds three orders, so waiting for PD1001, PD1000 can only succeed after a reload. That wait in turn makes the later one for PD1001, PD1002, PD1000 meaningful, because the list is known to have lacked PD1002 in between. Comparing the whole list also pins the position: the order has to come back between the other two, not at the end.

One thing still has to be checked when this runs: AppHost.runUntil has to return the newly opened settings screen the second time. It probably does, since flipSkill finishes the first screen and the test waits for the reloaded list before opening another. The comment at the top describes a single settings test and a plain wait for the save toast, so I bring it in line with the helpers and the new toast. The remark that the centre does not refresh by itself moves into flipSkill, next to the pull-down it explains.

@@ -2,8 +2,9 @@
  * Starts the grab and dispatch centre directly with its type extra and checks its order lists
  * against the server store. centre opens the main tab for a user, launches the centre and waits
  * until it has orders, and rows gives the underlying list so single rows can be reached. The
- * settings test shows the order the code needs: change a skill switch, wait for the save toast,
- * close settings, then pull down the centre to reload it.
+ * settings tests go through openSettings and flipSkill, where flipSkill keeps the order the code
+ * needs: change a skill switch, wait for a new save toast, close settings, then pull down the
+ * centre to reload it.
  */
 package com.allevio.module_common_business
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The grab and dispatch centres and their settings. Nothing in the app opens them: the tests start them. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,27 @@
     }
 
     private fun rows(centre: DispatchOrderActivity) = centre.findViewById<RefreshListView>(R.id.common_activity_refresh_list).realListView
+
+    private fun openSettings(centre: DispatchOrderActivity): DispatchSettingActivity {
+        centre.findViewById<TextView>(R.id.tv_common_top_right).performClick()
+        val settings = AppHost.runUntil(DispatchSettingActivity::class.java)
+        AppHost.waitFor("settings") { settings.mDatas.size == 2 }
+        return settings
+    }
+
+    private fun skillSwitch(settings: DispatchSettingActivity, index: Int) =
+        settings.findViewById<RefreshListView>(R.id.common_activity_refresh_list).realListView.row(index).findViewById<Switch>(R.id.sw_default)
+
+    private fun flipSkill(centre: DispatchOrderActivity, settings: DispatchSettingActivity, index: Int) {
+        // The toast of an earlier save has the same text, so only one shown after the click counts.
+        val shown = ShadowToast.shownToastCount()
+        skillSwitch(settings, index).performClick()
+        AppHost.waitFor("saved") { ShadowToast.shownToastCount() > shown && AppHost.lastToast() == "抢派单设置修改成功" }
+        settings.finish()
+        // The centre does not refresh by itself when settings close; the pull-down reload is
+        // needed.
+        centre.findViewById<View>(R.id.common_activity_refresh_list).pullDown()
+    }
 
     @Test
     fun companionGrabsAQuickOrder() {
@@ -74,17 +97,24 @@
         val centre = centre("20001", DispatchOrderActivity.TYPE_DISPATCH)
         // PD1002 sits between the other two before the switch.
         assertEquals(listOf("PD1001", "PD1002", "PD1000"), centre.mDatas.map { it.orderNo })
-        centre.findViewById<TextView>(R.id.tv_common_top_right).performClick()
-        val settings = AppHost.runUntil(DispatchSettingActivity::class.java)
-        AppHost.waitFor("settings") { settings.mDatas.size == 2 }
+        val settings = openSettings(centre)
         assertEquals(listOf("王者荣耀" to "1", "英雄联盟" to "1"), settings.mDatas.map { it.abilityName to it.abilityStatus })
         // Switching off the second skill, 英雄联盟, is what drops PD1002 after the reload.
-        settings.findViewById<RefreshListView>(R.id.common_activity_refresh_list).realListView.row(1).findViewById<Switch>(R.id.sw_default).performClick()
-        AppHost.waitFor("saved") { AppHost.lastToast() == "抢派单设置修改成功" }
-        settings.finish()
-        // The centre does not refresh by itself when settings close; the pull-down reload is
-        // needed.
-        centre.findViewById<View>(R.id.common_activity_refresh_list).pullDown()
+        flipSkill(centre, settings, 1)
         AppHost.waitFor("the list again") { centre.mDatas.map { it.orderNo } == listOf("PD1001", "PD1000") }
     }
+
+    @Test
+    fun aSkillSwitchedOnAgainBringsItsGameBackToTheDispatchCentre() {
+        val centre = centre("20001", DispatchOrderActivity.TYPE_DISPATCH)
+        flipSkill(centre, openSettings(centre), 1)
+        // Seeing the shorter list first proves that PD1002 really comes back later.
+        AppHost.waitFor("the list without the game") { centre.mDatas.map { it.orderNo } == listOf("PD1001", "PD1000") }
+        // Settings opened anew must show the saved state: only the second skill is off.
+        val settings = openSettings(centre)
+        assertEquals(listOf(true, false), listOf(0, 1).map { skillSwitch(settings, it).isChecked })
+        flipSkill(centre, settings, 1)
+        // PD1002 returns to its place between the other two.
+        AppHost.waitFor("the list with the game") { centre.mDatas.map { it.orderNo } == listOf("PD1001", "PD1002", "PD1000") }
+    }
 }
